The match countdown flow has two gaps. It never emits zero: with a total of 3000 ms, observers see 3000, 2000 and 1000, then the flow just completes, so the display cannot show the clock reaching its end. When the total is not a whole number of seconds, it ticks in fixed one-second steps from the odd value. A total of 2500 ms gives 2500, 1500 and 500, and the flow finishes about 3000 ms after the start, half a second late. The countdown should land on whole-second values, last exactly the given total, and always end by emitting zero, including when the total is already zero or negative.

The class is the suspend body of a flow builder. `invokeSuspend` is a state machine keyed on `label`. Label 0 starts from `totalMillis`. Label 1 is the point just after `emit`, and label 2 is the point just after `delay`. Across suspensions it keeps the collector in `collector` and the current value in `remaining`. The loop emits `j` while `j > 0`, delays a fixed `1000L`, then subtracts `1000`. The label 1 resume path does the same delay and computes `savedMillis - 1000`.

That fixed stride causes both problems. The loop exits as soon as `j` is no longer positive, so the last value a collector ever receives is the smallest positive value, never zero. Take a total of 3000: it emits 3000, 2000 and 1000, waits once more, and returns `Unit.INSTANCE` with nothing further. A screen driven by this flow would have to treat completion as "zero" by itself. Worse, it would be holding "1000" for the full last second and might never redraw at all.

Now take 2500. The emissions are 2500, 1500 and 500. After 500 the code still waits a full `1000L` before `j` drops to -500 and the loop ends. The flow therefore lasts about three seconds for a two-and-a-half-second total. The values also sit half a second away from whole-second boundaries, so a display rounding up to seconds shows 3, 2, 1 but holds each one at the wrong moments.

The fix I want is to step to the next whole-second boundary rather than by a constant second. A small static helper, `stepFor`, returns `millis % 1000` when that is non-zero and `1000` otherwise. For 2500 the first step is 500, then 1000, then 1000. The emissions become 2500, 2000, 1000, and after the last delay `j` is exactly 0. The total delay equals the total given, 2500 ms. For 3000 every step is 1000, so the positive emissions stay exactly as they are today. After the loop the flow emits a final 0 and only then completes.

An alternative the code suggests is to keep the 1000 stride and make only the last step partial, giving 2500, 1500, 500, then 0 after 500 ms. That also fixes the length, but the intermediate values still sit off whole seconds, which is what a seconds display cares about. Another option is to clamp the remainder once at the start. Doing it per step through the helper keeps the loop and the resume path symmetric, and it needs no extra "first tick" state.

Because the step length now varies, it has to survive a suspension in `delay`. When the state machine resumes at label 2 it must know how much to subtract. I add a `step` field next to `remaining`, set it before every label 2 suspension, and read it back on resume. The label 1 resume path computes the step from the saved `remaining`, stores it, delays by it, and then subtracts it. The shared `j = savedMillis - savedStep` after both branches covers both the resumed-at-2 case and the case where the delay in the label 1 path completes without suspending. I also update the comment on that branch, since it now waits until the next whole-second boundary rather than a fixed tick.

The final zero needs its own state. Emitting it can suspend, so I give it label 3. On resume at label 3 the machine only calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. I check for it before the existing nested label checks, so any other label still reaches the same `IllegalStateException` as today. Before that emit I store the collector and set `remaining` to 0, which keeps the fields consistent with the other suspension points.

Non-positive totals need care. With `totalMillis` of 0 or below, the loop body never runs today, so the flow emits nothing at all. With the new lines it skips the loop and emits 0 once, which matches the idea that the timer is already expired. `stepFor` is only reached with a positive argument: the loop guard is `j > 0`, and the label 1 path resumes only after emitting a value that passed that guard. So the remainder is between 1 and 999 or the step is 1000, and the delay is never zero or negative.

What callers notice: every collection now ends with one extra value, 0. For totals that are not whole seconds, the intermediate values and the flow's duration change as described. Totals that are whole seconds keep their positive sequence and timing unchanged. I found no callers of this class in the program, but any collector that counts emissions or treats the last emitted value as "one second left" should be checked.

A test under a virtual-time dispatcher should pin these cases down. For 3000 it should collect 3000, 2000, 1000, 0 with completion at 3000 ms. For 2500 it should collect 2500, 2000, 1000, 0 with the second value at 500 ms and completion at 2500 ms. For 0 and for a negative total it should collect a single 0 with no delay. It should also include a collector whose `emit` suspends, to exercise the label 1 and label 3 resume paths.

@@ -14,6 +14,7 @@
 public final class CountdownLoop extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public long remaining;
+    public long step;
     public int label;
     public Object collector;
     public final long totalMillis;
@@ -21,6 +22,12 @@
     public CountdownLoop(long j, Continuation continuation) {
         super(2, continuation);
         this.totalMillis = j;
+    }
+
+    // Length of the wait that brings a positive remaining time to the next whole-second boundary.
+    private static long stepFor(long millis) {
+        long partial = millis % 1000;
+        return partial == 0 ? 1000L : partial;
     }
 
     @Override
@@ -43,26 +50,35 @@
         long j;
         if (i != 0) {
             long savedMillis;
+            long savedStep;
+            if (i == 3) {
+                // Resumed after emitting the final zero: the countdown is done.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
             if (i != 1) {
                 if (i != 2) {
                     throw new IllegalStateException(Strings.get("", ""));
                 }
                 savedMillis = this.remaining;
+                savedStep = this.step;
                 flowCollector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(obj);
             } else {
-                // Resumed after emitting: wait before the next tick.
+                // Resumed after emitting: wait until the next whole-second boundary.
                 savedMillis = this.remaining;
                 flowCollector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(obj);
+                savedStep = stepFor(savedMillis);
                 this.collector = flowCollector;
                 this.remaining = savedMillis;
+                this.step = savedStep;
                 this.label = 2;
-                if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(savedStep, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            j = savedMillis - 1000;
+            j = savedMillis - savedStep;
         } else {
             ResultKt.throwOnFailure(obj);
             flowCollector = (FlowCollector) this.collector;
@@ -77,12 +93,21 @@
                 return coroutineSingletons;
             }
             this.collector = flowCollector;
+            long tick = stepFor(j);
             this.remaining = j;
+            this.step = tick;
             this.label = 2;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(tick, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            j -= 1000;
+            j -= tick;
+        }
+        // Always finish on zero so observers see the countdown reach its end.
+        this.collector = flowCollector;
+        this.remaining = 0L;
+        this.label = 3;
+        if (flowCollector.emit(new Long(0L), this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
